When the host type card fills its list of operating systems, some types can be left out, and an existing host's type can fail to be preselected, without any trace output. Support then cannot tell why a type is missing or why the card opens with nothing chosen. The trace should explain both outcomes and summarise what was offered. What the user sees must stay the same.

While filling the combo, loadCombo() meets host types whose specific values report a restricted LUN 0. For these it asks MappingUtil.isIBMiCompliable, and when the answer is false it goes straight to continue. The type never reaches addItem and nothing records that. At the end, the combo is moved to defaultComboIndex only when that is not -1; when it is -1 the method simply finishes. Both outcomes are legitimate, but from the outside they look the same as a fault.

The second silence matters more than it seems, because -1 has two meanings there. Either there was no existing host type to look for, or there was one and no entry in the combo matched it. As I understand the method, defaultHostIndex carries the existing host's type index and is -1 when there is none, so testing it separates the two cases. The wizard passes its cluster information into this card and later takes the type index and name back from it, so a card that opens without the expected choice is worth explaining.

I want the decision traced where it is made, so the message about a left-out type sits in the branch that skips it and gives both index and name. Repeating the compatibility check afterwards just to report on it would call MappingUtil again and could drift from the real filter. A dialog or label would be wrong too, since the filtering is intended behaviour and the user has nothing to correct. I use Trace.println with 79, which is probably the number this class already traces under; that should be confirmed when reading the output.

Take an array with 20 host types, two of them restricted, and a cluster that is not compliable. Today the two are skipped and nothing is written. With the new lines each produces its own message, and the summary reads "loadCombo() offers 18 of 20 host types". The summary subtracts one from the item count because entry 0 is the "select" text. Now suppose the existing host has type index 7 and that is one of the two. Today the condition on defaultComboIndex is false and the method ends quietly. Afterwards the trace says that index 7 of the existing host is not in the combo, and the same index appears in the earlier message, which gives the cause. If index 7 is absent without such a message, the array did not list it at all.

The selection call keeps its condition and argument, and continue still skips the same types, so the combo's contents and order are unaffected. The extra calls are getIndex and getHostTypeName on the skipped entry and getItemCount on the combo, all plain reads; a null name would just print as null. A test should pin down that a restricted type stays out for a non-compliable cluster, that a matching type is still preselected, and, if trace output can be captured, that each of the three endings writes its own message.

@@ -149,7 +149,14 @@
             {
                 // Not ibmi
                 if (!MappingUtil.isIBMiCompliable(saInfo, m_ClusterInfo))
+                {
+                    // The user only sees that the type is missing, so trace the reason
+                    Trace.println(79, "loadCombo() left out host type index " +
+                        hostValuesIndexes[i].getIndex() + " (" +
+                        hostValuesIndexes[i].getHostTypeName() +
+                        "): restricted LUN 0 and not IBM i compliable");
                     continue;
+                }
             }
 
           m_OSComboBox.addItem(hostValuesIndexes[i]);
@@ -163,7 +170,24 @@
         if (defaultComboIndex != -1)
         {
             m_OSComboBox.setSelectedIndex(defaultComboIndex);
-        }
+            Trace.println(79, "loadCombo() preselected host type index " +
+                defaultHostIndex + " at combo entry " + defaultComboIndex);
+        }
+        else if (defaultHostIndex != -1)
+        {
+            // The existing host has a type, but the combo does not offer it
+            Trace.println(79, "loadCombo() host type index " + defaultHostIndex +
+                " of the existing host is not in the combo, nothing preselected");
+        }
+        else
+        {
+            Trace.println(79, "loadCombo() no existing host type to preselect");
+        }
+
+        // Entry 0 is the "select" text and not a host type
+        int offeredCount = m_OSComboBox.getItemCount() - 1;
+        Trace.println(79, "loadCombo() offers " + offeredCount + " of " +
+            hostValuesIndexes.length + " host types");
     }
 
 
